On the futures liquidation screen, the 1h, 4h, 12h and 24h overview cards only display figures and do not react to touch. Tapping a card should select that card's period for the liquidation chart, so users can go straight from a summary figure to its chart.

Today the setup of the overview cards is limited to `bindLiquidationLabels` on each of the four card bindings. That gives them their captions, but nothing here attaches a click action, so a user who notices a large 12h figure has to change the chart period some other way, probably through a separate period selector. The cards already stand for fixed periods, which makes them a natural shortcut.

I want a tap to go through `viewModel.setLiquidationInterval`, because the view model's `liquidationInterval` should remain the only record of the selected period. Updating the chart or a label directly from the click would create a second path that could drift from that state. The chart data and the period label should then follow from the view model, though I still have to check that the view model accepts all four periods for the chart. Since only the card and its period vary, one private helper that takes both is clearer than four click bodies.

The main trap is the card numbering, which does not follow period order: `overviewCard2` is 1h, `overviewCard4` is 4h, `overviewCard1` is 12h and `overviewCard3` is 24h. The click targets have to use the same mapping as the summary figures, or a tap would select a period other than the one on the card. With H4 selected, tapping `overviewCard1` does nothing at present; with the new click action it calls `setLiquidationInterval` with `TradingDataInterval.H12`. Tapping `overviewCard4` in that same state stays without effect, because the helper compares the period with the current value first. Choosing the active period again is not a request to reload.

A test should tap each card and pin down the period that reaches the view model, and also confirm that tapping the card of the active period makes no call. The parent fragment creates this one through `newInstance()` and calls `refreshChart()`; neither needs to change for this.

@@ -98,6 +98,12 @@
         TradingDataCardHelper.bindLiquidationLabels(viewBinding.overviewCard1)
         TradingDataCardHelper.bindLiquidationLabels(viewBinding.overviewCard3)
 
+        // Tapping an overview card selects its period for the chart
+        bindOverviewCardClick(viewBinding.overviewCard2.root, TradingDataInterval.H1)
+        bindOverviewCardClick(viewBinding.overviewCard4.root, TradingDataInterval.H4)
+        bindOverviewCardClick(viewBinding.overviewCard1.root, TradingDataInterval.H12)
+        bindOverviewCardClick(viewBinding.overviewCard3.root, TradingDataInterval.H24)
+
         // Set up chart legend items
         TradingDataCardHelper.bindLegendItem(
             viewBinding.legendItem1,
@@ -116,6 +122,19 @@
         viewBinding.textView1.setTextFromKey("ob_common_no_data")
     }
 
+    /**
+     * Makes a tap on [card] select [interval] as the liquidation period. The view model stays the
+     * only holder of the selection.
+     */
+    private fun bindOverviewCardClick(card: View, interval: TradingDataInterval) {
+        card.setOnClick {
+            // Tapping the card of the period that is already selected does nothing.
+            if (viewModel.liquidationInterval.value != interval) {
+                viewModel.setLiquidationInterval(interval)
+            }
+        }
+    }
+
     private fun initViewModel() {
         // Observe symbol name changes for UI updates
         launchWhenStarted {
